The search screen's list-and-tip handling is scattered and repetitive. The empty-field branch and the response callback each set the adapter data and the tip visibility by hand, and the field text is re-read with toString in several spots. The stale-key check, the parse and the display are packed into one nested condition, and the result intent is built inline in the click handler. I want this logic reshaped so that each state of the screen and the hand-back to the caller live in one place. Behaviour should stay exactly as it is. Later changes to how results are shown should touch one spot only.

The screen has two visible states for its result area. When the field becomes empty, onTextChanged calls adapter.setNewData(null) and sets tvTipSearch to GONE. When a usable response arrives for the current key, the callback in loadData parses it, calls adapter.setNewData with the parsed list and sets the tip to VISIBLE. Each pairing of "what rows" with "whether the tip shows" is written inline where it happens. Anyone changing how results are presented has to find both spots and keep them consistent by hand.

The callback also carries a three-part condition. It checks that the response is non-null, that the data is non-null, and that key.equals(etSearch.getText().toString()). Parsing and display then sit inside it. The stale-key rule is the one that matters most here. It is what keeps an older request from overwriting the list for newer text, because every non-empty change fires its own request. Right now that rule is an anonymous expression in the middle of the condition. Giving it a name, isCurrentKey, makes the intent readable at the call site.

In onTextChanged the CharSequence is converted with s.toString() twice, once for the emptiness check and once for loadData. I take the string once into a local key and use it for both. This also makes it clear that the value sent to the request is the same value whose emptiness was tested.

I plan three private helpers for the result area. clearResults does the null data plus GONE pair. showResults takes the parsed SearchPersonInfo and does the setNewData(getList()) plus VISIBLE pair. isCurrentKey wraps the comparison with the field text. I let showResults take the parsed object rather than a list. That way I never have to spell out the element type that getList returns, and the helper does exactly what the current line does. The callback then turns into an early return when any of the three conditions fails, followed by a single call that parses and shows.

The inversion of the condition needs care. Today the body runs only when response != null, response.getData() != null and the key matches. The guard becomes response == null || response.getData() == null || !isCurrentKey(key), followed by return. By De Morgan this is exactly the negation, and the short-circuit order is unchanged. A null response is still never dereferenced, and getData is still checked before toString. The lambda has a block body with no value, so an early return is legal there. The parse call and its explanatory comment about JSONArray.parseObject reading a single object stay together, so that comment remains true.

On the click side, onItemClick hides the keyboard, builds an Intent with the "workNo" and "name" extras, calls setResult(Activity.RESULT_OK, …) and finishes. I move that sequence into returnPerson, which takes the ListBean. The click handler is then just the lookup, a null guard and the call. I keep the same order: hide the keyboard first, then put the extras, then setResult, then finish. The keys stay "workNo" and "name", because the caller that opened this screen with startActivityForResult reads them back. Passing the whole ListBean instead of the two fields keeps the putExtra overloads exactly as they resolve today, whatever getEmyJnum returns. The comment about the keys moves onto the helper. The comment about getItem returning null stays above the guard, which still handles that case.

I considered folding both display states into one method with a boolean for tip visibility. That would read worse at the call sites. A bare true or false says less than clearResults or showResults. I also considered putting the emptiness check inside loadData, but that would hide the fact that an empty field sends no request. The class comment and the inline comment both promise that, so I keep it visible in onTextChanged.

Here is a concrete run. The user types "1" and then "12", and the response for "1" arrives after the field already reads "12". Under the present lines, key.equals("12") is false for key "1", the body is skipped and the list is untouched. Under the new lines, isCurrentKey("1") returns false, the guard returns, and again nothing changes. When the "12" response arrives with data, both versions set the list to its getList() and show the tip. If that list is empty or null, the tip still becomes visible in both versions. showResults keeps that behaviour because it sets VISIBLE unconditionally, and its doc comment says so.

A second case is clearing the field after results were shown. Today s.toString() is "", TextUtils.isEmpty is true, the data becomes null and the tip becomes GONE, with no request. Afterwards key is "", the same check is true, clearResults does those same two calls, and the method returns before loadData. If a request for an earlier key comes back after clearing, isCurrentKey compares against "". It fails for any non-empty key, so the cleared state is kept, exactly as now.

Nothing outside this class should need to change. No public or protected member changes signature. The ButterKnife binding class still binds the same three fields, and clickCancel is untouched. The new helpers are private and need no new imports, since they use only View, SearchPersonInfo, Intent, Activity and Utils, which are already imported.

A test for this would drive the text listener with a sequence such as "1", "12", "". It would deliver responses out of order and assert the adapter data and tip visibility after each step. A stale response must leave the list alone, an empty field must give null data with a hidden tip, and a current response must give its list with a visible tip. A second test would click a row and assert RESULT_OK with the "workNo" and "name" extras. It would also check that a position with no item leaves the activity running with no result set.

@@ -47,15 +47,15 @@
         etSearch.addTextChangedListener(new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String key = s.toString();
                 // An empty field clears the rows and hides the tip, and sends no request.
-                if (TextUtils.isEmpty(s.toString())) {
-                    adapter.setNewData(null);
-                    tvTipSearch.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(key)) {
+                    clearResults();
                     return;
                 }
                 // A request is sent for each non-empty change, so several can be in flight at
                 // once.
-                loadData(s.toString());
+                loadData(key);
             }
         });
     }
@@ -64,14 +64,33 @@
         TaskApi.getNextStaffByWorkNo(this, key, response -> {
             // No response or no data keeps the current list; the tip shows only after results
             // arrive. Results for a key no longer in the field are dropped.
-            if (response != null && response.getData() != null && key.equals(etSearch.getText().toString())) {
-                // JSONArray.parseObject is the static JSON parse that JSONArray inherits. Here it
-                // reads a single object, not an array.
-                SearchPersonInfo searchPersonInfo = JSONArray.parseObject(response.getData().toString(), SearchPersonInfo.class);
-                adapter.setNewData(searchPersonInfo.getList());
-                tvTipSearch.setVisibility(View.VISIBLE);
+            if (response == null || response.getData() == null || !isCurrentKey(key)) {
+                return;
             }
+            // JSONArray.parseObject is the static JSON parse that JSONArray inherits. Here it
+            // reads a single object, not an array.
+            showResults(JSONArray.parseObject(response.getData().toString(), SearchPersonInfo.class));
         });
+    }
+
+    private boolean isCurrentKey(String key) {
+        return key.equals(etSearch.getText().toString());
+    }
+
+    /**
+     * Shows the rows of a response. The tip shows whenever results arrive, even an empty list.
+     */
+    private void showResults(SearchPersonInfo searchPersonInfo) {
+        adapter.setNewData(searchPersonInfo.getList());
+        tvTipSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and hides the tip, as for an empty field.
+     */
+    private void clearResults() {
+        adapter.setNewData(null);
+        tvTipSearch.setVisibility(View.GONE);
     }
 
     /**
@@ -91,14 +110,22 @@
         // BaseQuickAdapter.getItem returns null for a position outside the data, which the check
         // below handles.
         SearchPersonInfo.ListBean listBean = (SearchPersonInfo.ListBean)adapter.getItem(position);
-        if(listBean != null){
-            Utils.hideKeyBoard(this);
-            Intent intent = new Intent();
-            // The caller reads the person back under the keys "workNo" and "name".
-            intent.putExtra("workNo", listBean.getEmyJnum());
-            intent.putExtra("name", listBean.getEmyName());
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+        if(listBean == null){
+            return;
         }
+        returnPerson(listBean);
+    }
+
+    /**
+     * Returns the chosen person to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnPerson(SearchPersonInfo.ListBean listBean) {
+        Utils.hideKeyBoard(this);
+        Intent intent = new Intent();
+        // The caller reads the person back under the keys "workNo" and "name".
+        intent.putExtra("workNo", listBean.getEmyJnum());
+        intent.putExtra("name", listBean.getEmyName());
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 }
